ContainerGroupTagView lets callers choose a span count, but every Epoxy model always occupies one grid cell, even when it declares a larger span size. A wide row inside a three-column group is therefore impossible.

Callers should be able to opt in to the models' own span sizes, and return to the default as they can with the other grid settings. Groups that do not opt in must keep one cell per model. A declared size that does not fit the grid must not crash the list. Item spacing should also stay correct when the grid's shape or direction changes after items are shown.

The grid is a GridLayoutManager created with a span count of 1, and setSpanCount only writes the new count to that layout manager. Nothing in the setup or in the setters gives the layout manager a span size lookup. It therefore stays on its stock lookup, which answers 1 for every position. The span size that an Epoxy model declares is never asked for.

Epoxy already has the missing piece. A controller exposes a spanSizeLookup that asks the model at a position for its size, and passes the controller's own span count as the total. That count starts at 1 and has to be set separately from the grid's. Connecting only the lookup would be wrong: a model that returns the total to mean full width would receive 1 and still take one cell in a three-column grid. Both the lookup and the count have to follow the grid.

Take a span count of 3 and four models, where A declares three spans and B, C and D declare one each. Today A, B and C share the first row and D starts the second. With the models' sizes in use, A fills the first row alone and B, C and D fill the second. Without opting in, the result stays A, B, C and then D.

I do not want to turn this on for everyone. Models generated from annotated views often declare full width by default, and so far that declaration has had no effect here. If the container suddenly honoured it, a group of small tags in three columns could collapse into one tag per row. So the behaviour sits behind setUseModelSpanSize, whose default argument is false, with resetUseModelSpanSize beside it in the same style as resetSpanCount.

For the off state I keep the lookup that the layout manager is born with, in defaultSpanSizeLookup, and put that same object back on reset. A lookup of my own that returns 1 when the option is off would give the same sizes, but it would replace the stock code path for every existing group. Until someone calls the new setter with true, the layout manager's lookup is not touched at all.

I considered assigning controller.spanSizeLookup to the layout manager directly, but two details argue against it. The first is oversized answers. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. A model with a fixed size of 3 is fine in three columns and would crash the list as soon as setSpanCount(2) is called.

A thin wrapper, ModelSpanSizeLookup, solves this by coercing the model's answer into the range from 1 to layoutManager.spanCount. In the example of a fixed 3 in a two-column grid, the wrapper returns 2 and the model takes the whole row. A size of 0 becomes 1. Sizes that already fit pass through unchanged, so a declared 2 in a grid of 3 stays 2.

The second detail is caching. Epoxy's lookup caches span indices, and the layout manager clears that cache only for the lookup it currently uses. If models change while the option is off, switching it on could reuse indices computed for the earlier list. My wrapper leaves index caching disabled, as the base class does by default, and only takes sizes from the controller. The cost is that finding an index walks the preceding positions. That is probably negligible for the short lists a titled group holds, and it means nothing has to be invalidated when the option is toggled.

The three grid setters also end by assigning recyclerView.layoutManager to the instance it already holds. RecyclerView returns early in that case, so the assignment achieves nothing. The property writes on the layout manager already request a layout when a value changes. What is missing is a refresh of the spacing, because RecyclerView caches decoration offsets per child and a plain layout pass reuses them.

The effect is concrete. If a group is shown in one column with an item space of 10 pixels and then gets a span count of 2, the visible children keep the offsets computed for one column. Neighbours in the same row then have no horizontal gap. Calling invalidateItemDecorations marks those offsets dirty and requests a layout, so the decorator computes them again for two columns. The same applies to orientation and reverse layout, which decide the sides on which the spacing falls. Mixed span sizes would make the stale offsets more noticeable, so this belongs to the same work.

I put both follow-up steps in one private refreshGrid function, which copies the layout manager's span count to the controller and invalidates the decorations. setSpanCount, setReverseLayout, setOrientation and the new setter all call it after their own write, so an invalid span count is still rejected by the layout manager first. The init block calls it once as well, which makes the two counts agree from the start without relying on two separate defaults of 1. No decoration exists at that point, so the invalidation does nothing there.

setUseModelSpanSize needs one step more than the others. Replacing the lookup does not request a layout, and invalidateItemDecorations returns immediately when the list has no decorations. Without an explicit requestLayout, a group without spacing would keep its old arrangement until something else caused a layout. When the requested lookup is already in place the setter returns early, so binding the same value again costs nothing.

Existing callers are unaffected in signature: ContainerGroupTagViewModel calls setSpanCount, resetSpanCount, setOrientation and setReverseLayout, and all of them keep their parameters and defaults. One stricter case remains. RecyclerView refuses to invalidate decorations while it is computing its own layout, so setSpanCount called from inside the inner list's layout pass would now fail when spacing is set. Binding from an outer list does not fall into that case, because the inner list is not laying itself out then.

A test should pin the four-model example in both states, including the return to one cell per model after resetUseModelSpanSize. It should check that a model returning its total receives 3 after setSpanCount(3), in either order of the two calls. A fixed size of 3 in a two-column grid should lay out without an exception and take two spans. A last case should set an item space, lay out, change the span count, and compare the child offsets with those of a group built with that count from the beginning.

@@ -4,7 +4,8 @@
  * grid layout manager and a simple Epoxy controller into the list, and callers push models through
  * setModels. The other public methods adjust that shared layout manager, the item decoration, the
  * view's own padding or its margins in the parent, and each setter has a reset twin that restores
- * a default.
+ * a default. Every model takes one grid cell unless setUseModelSpanSize is turned on, in which case
+ * the models' own span sizes are used, limited to the current span count.
  */
 package com.valvozo.epoxy.view
 
@@ -45,6 +46,13 @@
 
   private var itemDecoration: RecyclerView.ItemDecoration?=null
   /**
+   * The lookup the layout manager starts with, which gives every model one cell. It is kept so that
+   * resetUseModelSpanSize can put the same lookup back.
+   */
+  private val defaultSpanSizeLookup = layoutManager.spanSizeLookup
+  private val modelSpanSizeLookup by lazy { ModelSpanSizeLookup() }
+
+  /**
    * Captured when the view is constructed, after the superclass has applied any XML padding, so
    * resetPadding restores the padding the view was declared with.
    */
@@ -55,6 +63,8 @@
     View.inflate(context, R.layout.valvozo_epoxy_container_group_tag,this)
     recyclerView.adapter = controller.adapter
     recyclerView.layoutManager = layoutManager
+    // Lets the controller start with the same span count as the grid.
+    refreshGrid()
     // mutate keeps the alpha change from reaching other views that share the same drawable state;
     // 128 of the 0 to 255 alpha range is about half opacity.
     val backgroundDrawable = containerView.background.mutate()
@@ -93,11 +103,33 @@
 
   @JvmOverloads
   fun setSpanCount(count:Int=1){
+    // The layout manager rejects an invalid count before the controller gets to see it.
     layoutManager.spanCount = count
-    recyclerView.layoutManager=layoutManager
+    refreshGrid()
   }
 
   fun resetSpanCount() = setSpanCount()
+
+  /**
+   * Chooses who decides how many cells a model takes. When use is false, every model takes one
+   * cell, whatever it declares. When use is true, each model is asked for its own span size, so a
+   * model can fill a whole row of a vertical grid or a whole column of a horizontal one.
+   *
+   * Models generated from annotated views often declare full width by default, so check the models
+   * of a group before turning this on.
+   */
+  @JvmOverloads
+  fun setUseModelSpanSize(use:Boolean = false){
+    val lookup = if (use) modelSpanSizeLookup else defaultSpanSizeLookup
+    if (layoutManager.spanSizeLookup === lookup) return
+    layoutManager.spanSizeLookup = lookup
+    refreshGrid()
+    // Replacing the lookup does not request a layout, and refreshGrid only does so when there is
+    // an item decoration.
+    recyclerView.requestLayout()
+  }
+
+  fun resetUseModelSpanSize() = setUseModelSpanSize()
 
   @JvmOverloads
   fun setItemSpace(spacePx:Int=ExtensionsUtils.dp2pxApp(10)){
@@ -114,7 +146,7 @@
   @JvmOverloads
   fun setReverseLayout(reverse:Boolean = false){
     layoutManager.reverseLayout=reverse
-    recyclerView.layoutManager=layoutManager
+    refreshGrid()
   }
 
   fun resetReverseLayout() = setReverseLayout()
@@ -122,18 +154,43 @@
   @JvmOverloads
   fun setOrientation(orientation:Int = RecyclerView.VERTICAL){
     layoutManager.orientation=orientation
-    recyclerView.layoutManager=layoutManager
+    refreshGrid()
   }
 
   fun resetOrientation() = setOrientation()
 
   /**
-   * The controller replaces its model list with this one and rebuilds the adapter contents.
+   * The controller replaces its model list with this one and rebuilds the adapter contents. While
+   * setUseModelSpanSize is on, the span sizes are read from these models during layout, so a new
+   * list needs no further call.
    */
   fun setModels(models:List<EpoxyModel<*>>){
     controller.setModels(models)
   }
 
+  /**
+   * Must follow every change to the layout manager. The controller passes its own span count to the
+   * models as the total, so it has to match the grid. RecyclerView caches the decoration offsets of
+   * its children, so they have to be invalidated for the spacing to fit the new grid.
+   */
+  private fun refreshGrid(){
+    controller.spanCount = layoutManager.spanCount
+    recyclerView.invalidateItemDecorations()
+  }
+
+  /**
+   * Takes the span sizes from the Epoxy models. Span index caching stays off, as it is by default,
+   * so nothing goes stale when models change while this lookup is not in use.
+   */
+  private inner class ModelSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position:Int):Int {
+      val spanSize = controller.spanSizeLookup.getSpanSize(position)
+      // GridLayoutManager throws when an item needs more spans than the grid has, which a model
+      // with a fixed size would cause as soon as the span count drops below that size.
+      return spanSize.coerceIn(1, layoutManager.spanCount)
+    }
+  }
+
   private object ControllerFactory : () -> SimpleEpoxyController {
     override fun invoke(): SimpleEpoxyController = createController()
 
